The analyzer remembers which state the app is in across restarts, but not when that state was reached. That makes it impossible to report how long a user took to get from one step to the next, such as registration to first connection, or how long they stayed stuck in a wizard step. We want the analyzer to keep, persistently, the moment the current state was entered, and to let subclasses and other code ask how long the app has been in it. Upgraded installs with no recorded moment must report "unknown" rather than a made-up duration.

The class keeps a single piece of persisted data: the name of the current `State`, stored under the "ANALYZER_STATE" preference key. The constructor reads it back with `getString`, defaulting to `UNKNOWN`, and `setState` updates the field and writes the new name with `apply()`. Whatever event reaches `sender` through the subclasses can only say which state the app is in. It cannot say how long it took to get there, because nothing ever records a time.

For analytics on a wizard-style flow, the duration of each step is often the most useful number. Examples are the gap between `REGISTRATION_STARTED` and `REGISTRATION_OK`, or how long someone sits in `CONNECT_NOW_PRESSED` before `CONNECTED_TO_DEVICE`. `NewUserAnalyzer` calls `setState` for nine different states, so timing belongs in the base class next to the state itself. Otherwise each subclass would need its own bookkeeping and its own preference key.

I want the entry time to survive a process restart just as the state does. If it only lived in memory, killing the app between `CONNECT_NOW_PRESSED` and `CONNECTED_TO_DEVICE` would make the step look as if it started at the next launch. So I store it next to the state name under a second key, "ANALYZER_STATE_SINCE". This only adds a key. The existing "ANALYZER_STATE" value keeps its name and format, so saved data from current installs still loads exactly as today. To keep the two keys from drifting apart, I pull both string literals into private constants. The state key's value stays "ANALYZER_STATE".

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is monotonic, but it resets on reboot. A persisted value from before a reboot would then be meaningless, and the analyzer is meant to span many days of app use. Wall-clock time can jump backwards if the user changes the device time. I clamp the computed duration at zero, so a backwards jump gives zero rather than a negative duration.

Apps upgraded from a version without this key will have a saved state but no saved time. Fresh installs that have not yet left `UNKNOWN` are in the same position. I don't want to invent a start time by stamping "now" in the constructor, because that would report a falsely short step for users already deep in the flow. So the constructor reads the key with a default of -1. I expose that as a public constant meaning "unknown". The duration getter returns the same constant instead of doing arithmetic on it. Callers can then tell "no data" apart from "just entered".

In `setState` I have to decide whether setting the same state again restarts the clock. `SPEED_NON_0` is the clearest case. It is a state the flow goes "back to", and a subclass could plausibly set it more than once while driving. If each call reset the timestamp, the time spent in the state would collapse to the time since the latest event. So the timestamp only moves when `newState` differs from `currentState`. Repeating the same state keeps the original entry time. If that time is still unknown it stays unknown, which is honest, since we never saw the state begin.

Both values should be written in one editor transaction. Two separate `edit().apply()` calls could, in principle, leave a new state paired with an old timestamp if the process dies between them. Chaining `putString` and `putLong` on one editor before `apply()` keeps them consistent. The existing comment says memory is updated first and the write is async, so `getCurrentState` sees the value at once. That stays true, and I extend the comment to cover the new getter and the same-state rule.

The public surface gains two getters. `getStateEnteredAt` returns the raw epoch milliseconds, or the unknown value. `getTimeInCurrentState` returns elapsed milliseconds, or the unknown value. I keep them public like `getCurrentState`, so code outside the hierarchy can read them too. `processBadState` stays untouched. Its log text is something people may grep for, and a rejected transition doesn't change `currentState`, so it shouldn't touch the timestamp either. The valueOf behaviour in the constructor and its comment are also unchanged. This work is about timing, not about how an unreadable state name is handled.

Here is a concrete walk-through. Take an install that saved `CONNECTED_TO_ECU` before this change. Today, construction gives `currentState = CONNECTED_TO_ECU` and nothing else. With the new lines it gives the same state, and `getTimeInCurrentState()` returns -1 because "ANALYZER_STATE_SINCE" is absent. Suppose `setState(SPEED_NON_0)` then runs when the clock reads 1,000,000 ms. The stored time becomes 1,000,000, and at 1,045,000 the duration is 45,000. A second `setState(SPEED_NON_0)` at 1,050,000 leaves the entry time at 1,000,000, so the duration then reads 50,000 rather than 0. A following `setState(TRIP_FINISHED)` at 1,060,000 moves it to 1,060,000.

Nothing in the subclass needs to change. Every existing `setState` and `processBadState` call keeps its signature and its effect on `currentState` and the stored state name. The class javadoc says what is persisted, so I update it to mention the entry time alongside the state.

Tests should pin down a few things. A fresh analyzer with no stored keys reports the unknown value from both getters. A state change stamps a time between the clock readings taken before and after the call. Setting the same state twice keeps the first timestamp. A new analyzer built over the same preferences restores both the state and the timestamp. An entry time in the future, standing in for a backwards clock change, yields zero rather than a negative duration.

I also need to check one thing: that `BradazoApp.getPreferences()` returns a standard `SharedPreferences`, which it almost certainly does given the `getString`/`edit`/`apply` usage. Then `getLong` and `putLong` are available with no new imports.

@@ -8,11 +8,20 @@
 import rx.functions.Action1;
 
 /**
- * A base class for analytic data. Keeps the current state persisted
- * in preferences and holds a sender for analytics events
+ * A base class for analytic data. Keeps the current state, together with the moment it was
+ * entered, persisted in preferences and holds a sender for analytics events
  */
 
 public class AbstractAnalyzer {
+
+    private static final String PREF_STATE = "ANALYZER_STATE";
+    private static final String PREF_STATE_SINCE = "ANALYZER_STATE_SINCE";
+
+    /**
+     * Returned by {@link #getStateEnteredAt()} and {@link #getTimeInCurrentState()} when the
+     * moment the current state was entered has never been recorded
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Generalization of all possible states in the app. This cannot be compared with stage, because
@@ -72,6 +81,9 @@
 
     protected State currentState;
 
+    // Wall-clock time (ms) when currentState was entered, or UNKNOWN_TIME
+    protected long stateEnteredAt;
+
     // A consumer of analytics data which collects strings (events)
     protected Action1<String> sender;
 
@@ -80,8 +92,12 @@
 
         // Restores the last persisted state, or starts at UNKNOWN when nothing is saved. A stored
         // name with no matching constant makes valueOf throw.
-        String savedStateAsString = BradazoApp.getPreferences().getString("ANALYZER_STATE", State.UNKNOWN.name());
+        String savedStateAsString = BradazoApp.getPreferences().getString(PREF_STATE, State.UNKNOWN.name());
         currentState = State.valueOf(savedStateAsString);
+
+        // Restores when that state was entered. It is missing for states saved before it was
+        // recorded, and then stays unknown until the next state change.
+        stateEnteredAt = BradazoApp.getPreferences().getLong(PREF_STATE_SINCE, UNKNOWN_TIME);
     }
 
 
@@ -97,10 +113,36 @@
         return currentState;
     }
 
+    /**
+     * @return wall-clock time in milliseconds when the current state was entered,
+     * or {@link #UNKNOWN_TIME} if it was never recorded
+     */
+    public long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    /**
+     * @return milliseconds spent in the current state so far (never negative, even if the
+     * device clock was moved back), or {@link #UNKNOWN_TIME} if the entry time is not known
+     */
+    public long getTimeInCurrentState() {
+        if (stateEnteredAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, System.currentTimeMillis() - stateEnteredAt);
+    }
+
     protected void setState(State newState) {
-        // Memory is updated first and the write is applied asynchronously, so getCurrentState sees
-        // the new value at once.
+        // Memory is updated first and the write is applied asynchronously, so getCurrentState and
+        // getStateEnteredAt see the new values at once. Setting the state the analyzer already has
+        // keeps the original entry time, so repeated events don't restart the clock.
+        if (newState != currentState) {
+            stateEnteredAt = System.currentTimeMillis();
+        }
         currentState = newState;
-        BradazoApp.getPreferences().edit().putString("ANALYZER_STATE", currentState.name()).apply();
+        BradazoApp.getPreferences().edit()
+                .putString(PREF_STATE, currentState.name())
+                .putLong(PREF_STATE_SINCE, stateEnteredAt)
+                .apply();
     }
 }
